The scale-pivot compensation in transformMatrix divides the pivot by the view's width and height. A zero-sized view with a scale set therefore gets a NaN translation in its matrix. Separately, computeRect hand-writes rectangle normalisation that RectF already provides. Both should be simpler, and zero-sized views should get finite transforms.

When a scale is set, transformMatrix computes the translation that keeps the pivot fixed as -(pX / w) * ((w * sX) - w), and the same shape for y. Algebraically this is -pX * (sX - 1). The detour through w only adds a division. If the width is 0 and no pivot was set, pX is w / 2f = 0, so the expression becomes -(0/0) * 0, which is NaN. With an explicit pivot of 10 it is -(10/0) * 0, which is also NaN. The same happens on the y axis whenever the height is 0, even if only scaleX differs from 1. The NaN goes into the drawing matrix and into computeRect, and from there into the floor/ceil casts in invalidateParent. Writing the formula directly as -pX * (sX - 1) and -pY * (sY - 1) removes the division.

For a normal view the values do not change. With w 100, pX 25 and sX 2, the current form gives -(0.25) * 100 = -25 and the new form gives -25 * 1 = -25. For a zero-width view with no pivot and sX 2, the current result is NaN and the new result is -0 * 1 = 0. Zero-width or zero-height views are the only cases where a caller could observe a difference. The comment's example loses its w and otherwise stays true.

computeRect ends with two hand-written swaps that order left/right and top/bottom. RectF.sort() does exactly this: it swaps when left > right and when top > bottom. Those are the same strict comparisons the current ifs make, so equal edges stay as they are. Replacing the ten lines with one call keeps behaviour identical, and the method comment needs rewording because it mentions "the swaps".

I am not factoring out the repeated captureBounds/assign/invalidateParent pattern in the setters. That would need a callback per field, and without lambdas it costs more than it saves. A test should pin down that a 0×0 view with scaleX 2 produces a finite matrix. It should also check that the 100×50 view at left 10, top 20 with scaleX 2 still maps to x -40..160.

@@ -292,7 +292,7 @@
     
     /**
      * Example: a 100×50 view at left 10, top 20 with scaleX 2 and no pivot maps x from 0..100 to
-     * -50..150, then offsets it to -40..160. The swaps keep left ≤ right and top ≤ bottom.
+     * -50..150, then offsets it to -40..160. Sorting keeps left ≤ right and top ≤ bottom.
      */
     private void computeRect(final RectF r, View view) {
         r.set(0, 0, view.getWidth(), view.getHeight());
@@ -302,16 +302,7 @@
         m.mapRect(r);
         r.offset(view.getLeft(), view.getTop());
 
-        if (r.right < r.left) {
-            final float f = r.right;
-            r.right = r.left;
-            r.left = f;
-        }
-        if (r.bottom < r.top) {
-            final float f = r.top;
-            r.top = r.bottom;
-            r.bottom = f;
-        }
+        r.sort();
     }
     
     private void transformMatrix(Matrix m, View view) {
@@ -342,10 +333,10 @@
         if (sX != 1.0f || sY != 1.0f) {
             m.postScale(sX, sY);
             
-            // Keeps the pivot fixed: with w 100, pX 25 and sX 2 this gives -25, so point 25 scales
-            // to 50 and returns to 25.
-            final float sPX = -(pX / w) * ((w * sX) - w);
-            final float sPY = -(pY / h) * ((h * sY) - h);
+            // Keeps the pivot fixed: with pX 25 and sX 2 this gives -25, so point 25 scales
+            // to 50 and returns to 25. No division, so zero-sized views stay finite.
+            final float sPX = -pX * (sX - 1);
+            final float sPY = -pY * (sY - 1);
             m.postTranslate(sPX, sPY);
         }
 
